List retrieval returns too few items when the server answers with a page shorter than the one requested. Progress is measured by how many items were asked for, so a retrieval under a sync limit or a maximum result count stops early although more items exist. Searches also jump over the items missing from each short page. We want limits and search positions to follow the items actually received, even if that costs more requests. A search that gets an empty page should end there. Full pages must produce the same requests as today.

Both list loops keep a running figure called totalRetrievedSoFar, and in both it grows by currentItemNumberToRetrieve after every page that completes. That variable is the count parameter put in the request. It is never compared with what the reply contains, so the name promises something the code does not measure. As long as every page comes back full, the two figures agree and nothing goes wrong.

A server is free to answer a request for 50 items with fewer, whether because it caps its own page size or because it drops entries after selecting them. Once that happens the running figure gets ahead of reality, and everything derived from it is off: the size of the next page, the decision to stop, and in search mode the offset of the next request.

Take the filtered list with a sync limit of 100, a page size of 50 and a server that never sends more than 25 items. At present the first request asks for 50 and the figure becomes 50 although 25 items arrived. The second asks for 50 and the figure becomes 100. The loop condition totalRetrievedSoFar < syncLimit then fails and the caller gets 50 items, even if the last reply carried a pageToken. With received items counted, the figure goes 25, 50, 75, 100, and the caller gets the 100 the limit allows, in four requests.

Search paging fares worse, because it loses items from the middle instead of the end. startIndex advances by the requested count, so with no maximum, a reported Total of 120 and the same 25-item server, the requests start at 0, 50 and 100. They bring 25, 25 and 20 items: 70 in all, with 25 to 49 and 75 to 99 never asked for. Under the new lines the requests start at 0, 25, 50, 75 and 100 and all 120 items arrive.

The fix is to take the figure from the response itself. Each loop reuses a single response object for all its pages, and the filtered one reports the size of Data as its final Total, so Data has to be accumulating across pages for either loop to return a whole list today. Its size after a page is therefore the honest count of everything collected, and I can assign it instead of adding to a separate tally.

That also makes startIndex redundant. The offset of the next search request is simply the number of items already held, so I drop the variable and send totalRetrievedSoFar. Two counters that must always match are one more way to drift apart, and at present they advance by the same amount anyway.

The page-size rule is written out twice, once against syncLimit and once against maxResult, with the same arithmetic. I move it into nextPageCount, and the sequence of sending the request, settling its status, copying the properties and parsing the page into fetchListPage, which returns the collected count. The correction then lives in one place, and the two loops cannot disagree about what counts as retrieved.

I considered going further and merging both loops into one. They differ in real ways, though: one follows a pageToken, while the other can also page by offset and settles its target from the server's Total on the first page. A single loop would need a mode flag threaded through most of its branches. Sharing the two steps that are truly identical and leaving each loop its own stopping rule reads better to me.

Counting received items opens one new hazard in search mode. If a page brings nothing, the offset does not move, so the next request would be identical, and a server whose Total is higher than what it can deliver would keep the loop going forever. The present code escapes this only because its figure grows regardless. So I compare the collected count before and after each page, and an empty page ends the search even below total. With an offset, an empty page almost certainly means the end of the results.

In the token-driven filtered loop I do not stop on an empty page. The token, not the count, moves the position there, and a page can plausibly be empty while later ones are not. With no limit the loop already follows tokens until they run out; with a limit it now does the same until the limit is filled. This relies on the server eventually sending no token, which the unlimited case relies on already.

The helper has to cope with a failed page as well. The loops still return as soon as Status is not Completed, before any counting, so an error hands back the same response as now. Since fetchListPage computes its result before the caller looks at the status, and I do not want to assume Data is set after a failure, it treats a null list as zero items.

For pages that come back full, the requests do not change. A limit of 60 still gives a count of 50 and then 10, and the same happens with maxResult 60. nextPageCount cannot return zero or less for a positive limit in the filtered loop, because the loop ends once the figure reaches syncLimit. In search mode total is never above a positive maxResult, so the same holds. A server that sends more than asked also ends the loop sooner, which is right, since the limit is already met; I do not trim the surplus.

What callers will notice is more items and sometimes more requests when pages are short. The client calls retrieveAllSince with IgnoreSyncLimit switched on in one place and restores it afterwards; that path has no limit and walks tokens as before. One assumption still has to be checked against the search service: that its offset counts the same items it returns. If it counts entries it filtered out, a short page would overlap with the next one and could repeat items. A repeat is probably easier to live with than a silent gap, but it is worth confirming.

The tests should feed both loops with scripted replies and look at the URLs as well as the results. The ones that matter are short pages under a sync limit, short pages in a search with and without maxResult, an empty search page below the reported Total, and an empty token page followed by a full one. For a search with maxResult 60, Total 100 and 25 items per page at most, I would pin count 50 at offset 0, 35 at 25 and 10 at 50, giving 60 items, where the present lines give 35. One case with full pages should pin the request sequence that exists today.

@@ -39,9 +39,15 @@
 
     /**
      * Number of items asked for per page by the list paging loops, and the upper bound of every
-     * count parameter they send.
+     * count parameter they send. The server may answer with a shorter page; the loops go by the
+     * items that arrived, not by the number asked for.
      */
     public int RequestPageSize;
+
+    /**
+     * When true, the SyncLimit annotation of a datamodel is not applied and its list is retrieved
+     * to the end. When false, retrieval stops once that many items have been received.
+     */
     public boolean IgnoreSyncLimit;
 
     public ScbeWebServiceBackend(Context context, ScbeEnvironment environment) {
@@ -454,11 +460,15 @@
         return retrieveListWithFilter(dataClass, filter, timestamp);
     }
 
+    /**
+     * Pages through the list for the given filter until it is complete or the SyncLimit of the
+     * datamodel is reached. The limit counts items received, so a page that comes back shorter
+     * than asked for is made up by further pages. A timeSince of zero or less sends no since
+     * parameter.
+     */
     public final <T extends ScbeObject>
     ScbeListResponse<T> retrieveListWithFilter(Class<T> dataClass, FilterOptions filter, long timeSince)
     {
-        // this function will page thru list of data to retrieve the
-        // complete list, optionally with a Since parameter
         ScbeListResponse<T> scbeListResponse = new ScbeListResponse<>();
 
         // Checked again here because this method is public and can be called without going through
@@ -556,14 +566,8 @@
         // The same response object is reused for every page, so the pageToken read here comes from
         // the previous page's reply.
         do {
-            int currentItemNumberToRetrieve = this.RequestPageSize;
-
-            // Check if we wanted to limit syncLimit and
-            // if current retrieval plus total retrieved is going to cross syncLimit
-            if ((syncLimit > 0)
-                    && (syncLimit < (totalRetrievedSoFar + this.RequestPageSize))) {
-                currentItemNumberToRetrieve = syncLimit - totalRetrievedSoFar;
-            }
+            // a full page, or only what is still missing up to syncLimit
+            int currentItemNumberToRetrieve = this.nextPageCount(totalRetrievedSoFar, syncLimit);
 
             String pagingStr = queryString + "&count=" + currentItemNumberToRetrieve;
 
@@ -578,26 +582,17 @@
             // is sent as received.
             builder.encodedQuery(pagingStr);
 
-            String url = builder.build().toString();
-
-            ScbeResponse scbeResponse = this.request(null, url, RequestMethod.GET);
-
-            // get HTTP status code and such
-            this.setScbeResponseCompletedOrHandleError(this.getUrlConnection(), scbeResponse);
-
-            // copy the properties to Scbe List response
-            scbeListResponse.copyResponseProps(scbeResponse);
-
-            // try to parse (and save) response data on each successful request
-            this.handleScbeListResponseCompleted(getUrlConnection(), scbeListResponse, dataClass, false);
-
-            if (scbeListResponse.Status == ScbeResponseStatus.Completed) {
-                // This adds the number requested, not the number actually returned.
-                totalRetrievedSoFar += currentItemNumberToRetrieve;
-            } else {
+            int collected = this.fetchListPage(scbeListResponse, builder.build().toString(), dataClass, false);
+
+            if (scbeListResponse.Status != ScbeResponseStatus.Completed) {
                 // return type here since error happened
                 return scbeListResponse;
             }
+
+            // This is the number of items actually received. A short page leaves room under
+            // syncLimit, which the next page is asked to fill. An empty page does not end the
+            // loop, since the pageToken still moves it forward.
+            totalRetrievedSoFar = collected;
         } while (scbeListResponse.pageToken != null && !scbeListResponse.pageToken.isEmpty()
                 && (syncLimit <= 0 || totalRetrievedSoFar < syncLimit));
 
@@ -609,7 +604,9 @@
 
     /**
      * Fetches up to maxResult items from ServiceUrl/entityType with no UserId check. A maxResult
-     * of zero or less means no cap.
+     * of zero or less means no cap. The cap counts items received, so pages that come back
+     * shorter than asked for are followed by further requests. A search ends early if the server
+     * answers with an empty page, even when its reported Total has not been reached.
      */
     public <T extends ScbeObject> ScbeListResponse<T> retrieveAllBasic(Class<T> dataClass, String entityType,
                                                                        String embedFields, String searchString, int maxResult) {
@@ -631,20 +628,15 @@
         }
 
         int totalRetrievedSoFar = 0;
-        int startIndex = 0;
+        // Number of items a search is expected to collect; -1 until the first page has reported
+        // the server's Total.
         int total = -1;
         // An entityType ending in "search" pages by startIndex offset; any other type pages by
         // pageToken.
         final boolean searchPaging = entityType != null && entityType.endsWith(SEARCH_END_POINT);
         do {
-            int currentItemNumberToRetrieve = this.RequestPageSize;
-
-            // Check if we wanted to limit syncLimit and
-            // if current retrieval plus total retrieved is going to cross syncLimit
-            if ((maxResult > 0)
-                    && (maxResult < (totalRetrievedSoFar + this.RequestPageSize))) {
-                currentItemNumberToRetrieve = maxResult - totalRetrievedSoFar;
-            }
+            // a full page, or only what is still missing up to maxResult
+            int currentItemNumberToRetrieve = this.nextPageCount(totalRetrievedSoFar, maxResult);
 
             // embedFields is appended right after the encoded search text with no separator. It
             // must start with "&" to form its own parameters, and a null value would send the text
@@ -652,7 +644,8 @@
             String pagingStr = "q=" + q + embedFields + "&count=" + currentItemNumberToRetrieve;
 
             if (searchPaging) {
-                pagingStr += "&startIndex=" + startIndex;
+                // continue right after the last item received
+                pagingStr += "&startIndex=" + totalRetrievedSoFar;
             } else {
                 // based on the response from previous page query, if there is a pageToken
                 // returned, use it for next page's query
@@ -663,30 +656,22 @@
 
             builder.encodedQuery(pagingStr);
 
-            String url = builder.build().toString();
-            ScbeResponse scbeResponse = this.request(null, url, RequestMethod.GET);
-
-            // get HTTP status code and such
-            this.setScbeResponseCompletedOrHandleError(this.getUrlConnection(), scbeResponse);
-
-            // copy the properties to Scbe List response
-            scbeListResponse.copyResponseProps(scbeResponse);
-
-            // try to parse (and save) response data on each successful request
-            this.handleScbeListResponseCompleted(getUrlConnection(), scbeListResponse, dataClass, searchPaging);
-
-            if (scbeListResponse.Status == ScbeResponseStatus.Completed) {
-                totalRetrievedSoFar += currentItemNumberToRetrieve;
-            } else {
+            int collected = this.fetchListPage(scbeListResponse, builder.build().toString(), dataClass, searchPaging);
+
+            if (scbeListResponse.Status != ScbeResponseStatus.Completed) {
                 // return type here since error happened
                 return scbeListResponse;
             }
 
+            // An unchanged number of collected items means that this page was empty.
+            boolean emptyPage = collected == totalRetrievedSoFar;
+            totalRetrievedSoFar = collected;
+
             if (searchPaging) {
-                startIndex += currentItemNumberToRetrieve;
                 // total is fixed from the first page. For example, with maxResult 30 and a server
-                // Total of 100, only one page of 30 is requested. With no maxResult, a Total of
-                // 120 and page size 50, three pages are fetched.
+                // Total of 100, one full page of 30 is enough. With no maxResult, a Total of 120
+                // and page size 50, three pages are fetched if the server fills them, and more if
+                // it sends shorter ones.
                 if (total == -1) {
                     if (maxResult > 0 && maxResult < scbeListResponse.Total) {
                         total = maxResult;
@@ -694,7 +679,9 @@
                         total = scbeListResponse.Total;
                     }
                 }
-                if (totalRetrievedSoFar >= total)
+                // After an empty page startIndex has not moved, so the next request would only
+                // repeat this one. Stop there even if total has not been reached.
+                if (emptyPage || totalRetrievedSoFar >= total)
                     break;
             } else {
                 // In pageToken mode Total becomes the count of items actually collected; in search
@@ -711,4 +698,44 @@
 
         return scbeListResponse;
     }
+
+    /**
+     * Number of items to ask for in the next page: RequestPageSize, or less when a full page would
+     * go past the limit. A limit of zero or less means no limit. For example, with page size 50
+     * and limit 60, the result is 50 at the start, 35 after 25 items and 10 after 50 items.
+     */
+    private int
+    nextPageCount(int retrievedSoFar, int limit)
+    {
+        if (limit > 0
+                && limit < (retrievedSoFar + this.RequestPageSize)) {
+            return limit - retrievedSoFar;
+        }
+
+        return this.RequestPageSize;
+    }
+
+    /**
+     * Requests one page of a list and adds its items to scbeListResponse, which also takes over
+     * the status of the request. The caller has to check Status before using the result.
+     *
+     * @return the number of items collected in scbeListResponse over all pages so far
+     */
+    private <T extends ScbeObject> int
+    fetchListPage(ScbeListResponse<T> scbeListResponse, String url, Class<T> dataClass, boolean searchPaging)
+    {
+        ScbeResponse scbeResponse = this.request(null, url, RequestMethod.GET);
+
+        // get HTTP status code and such
+        this.setScbeResponseCompletedOrHandleError(this.getUrlConnection(), scbeResponse);
+
+        // copy the properties to Scbe List response
+        scbeListResponse.copyResponseProps(scbeResponse);
+
+        // try to parse (and save) response data on each successful request
+        this.handleScbeListResponseCompleted(getUrlConnection(), scbeListResponse, dataClass, searchPaging);
+
+        // a failed request may leave no data behind
+        return scbeListResponse.Data != null ? scbeListResponse.Data.size() : 0;
+    }
 }
